The count panel in the basket list follows a row position, not the basket line that was opened. The basket is re-sorted every time the list is refreshed, and lines can be removed by swiping or with the minus button. When that happens while a panel is open, the panel jumps to whichever line now sits at that position, and the next plus or minus changes that line. The hide timer also animates the row view captured at tap time, which may be showing another line by then. The panel should stay with the line the user opened, and close cleanly when that line leaves the basket.

Today the adapter records the open count panel as an int, `addPricePosition`. When the slide-out on a line's quantity-price block ends, the listener sets it to the `position` captured when the row was bound and calls `notifyDataSetChanged`. After that, every bind compares `addPricePosition == position` to decide whether to show `countLayoutIngridients` and hide `quantityPrice`. The hide timer, started by `onContainerClick(finalHolder)`, later passes that same captured `ViewHolder` to `hideCounter`. `hideCounter` runs the slide-out on the holder's panel and then resets the position to -1.

The trouble is that a position is not a stable name for a basket line in this adapter. `notifyDataSetChanged` is overridden. After `super.notifyDataSetChanged()` it calls `sortProducts()` and `refreshProductsPrices()` on the basket model, and `getItem` and `getCount` read straight from `getProducts1337()`. So the list the rows are bound against can be in a different order from the one the user tapped, and it can be shorter. Swipe removal calls `removeItem(position)` on the activity, which in turn calls `basketAdapter.notifyDataSetChanged()`. Ingredient removal calls `notifyDataSetChanged` too, and so does every close of the panel. None of the removals touches `addPricePosition`.

A concrete case: the basket holds lines C, A and B in that order, and the panel is open on A, so `addPricePosition` is 1. The user swipes C away. The basket becomes A, B, and on the next layout the row at position 1 is B. B now shows the panel and hides its price, while A looks closed. The next tap on plus is bound to B's `item`, so B gains a unit even though the user opened A. The reverse can happen too: if the open line is the last one and another line is removed, `addPricePosition` points one past the end and no row shows the panel.

The captured holder is a second weak spot. ListView recycles rows, so three seconds after the tap the `ViewHolder` passed to `onContainerClick` may be bound to another line, for example after a scroll or a re-sort. `hideCounter` then runs `SlideOutDown` on that other row's panel and `SlideInUp` on its quantity-price block. That row may not have had a panel open at all.

The fix is to remember the basket line itself, as `mOpenItem`, and compare it by reference in `getView`: `item == mOpenItem`. I use reference equality on purpose. The plus listener copies the line with `new BasketProductModel(item)` and hands the copy to `addProduct1337`, then reads the new count back from `item`. That strongly suggests the model merges units into the existing line object instead of replacing it, and it also suggests the model class may compare lines by content. If it does, a content match could pick a sibling line with the same product and options, which is exactly the mix-up I want to avoid. Keeping the position and adjusting it after each sort or removal is the other way the code points to, but the adapter has no hook that tells it how a sort moved things, so that would mean guessing. The line object carries its identity through sorting for free.

For the animations I track the holder currently bound to the open line as `mOpenHolder`, instead of capturing a holder at tap time. `getView` already knows both facts at bind time. When a row binds the open line, it becomes `mOpenHolder`. When a row that was `mOpenHolder` is recycled for another line, the reference is dropped. `hideCounter` then animates whatever row shows the open line at the moment the timer fires. If none does, because the line is scrolled out of view, it closes the panel at once without animating. To make this work, `getItem(position)` moves above the panel block so that `isOpen` can be computed once and reused for the quantity-price visibility.

Because the holder no longer travels through the timer, `onContainerClick`, `plus`, `minus` and `hideCounter` lose their holder parameters. They are all private, and nothing outside calls them. Closing the panel becomes a small private step that clears both fields and calls `notifyDataSetChanged`. Both the animated and the immediate path in `hideCounter` use it.

The open line can also leave the basket without the timer running: by swipe removal, or by the minus button taking it to zero. I handle that in `notifyDataSetChanged`, after the sort. If `mOpenItem` is no longer in `getProducts1337()`, checked by identity with a plain loop, both fields are cleared and `mSearchID` gets a fresh UUID. The fresh token makes any pending `hideCounter` return without acting. This check sits outside the `instanceof ActivityBasket` block, because it is adapter state and not a basket or activity update. Rows rebuild on the next layout pass, which comes after this reset, so the removed line's panel cannot reappear on a neighbour. The activity's swipe path probably goes through `notifyDataSetChanged` as well, since the activity calls it on the adapter, so it gets the same cleanup.

This also simplifies the minus-to-zero branch. Today it calls `notifyDataSetChanged()` and then `hideCounter(finalHolder, mSearchID)`, passing the current token so the check passes. The slide-out then runs on a row whose line is already gone. With the new check, `notifyDataSetChanged` finds the line missing and closes the panel itself, so the branch only needs that one call. Calling `hideCounter` afterwards would just trigger a second refresh. If the menu item is not found, nothing is removed, the count stays above zero and the timer path still applies, as before.

One race stays within scope. `hideCounter`'s slide-out takes 200 ms, and during that time the user may open another line. The current code would then reset the position to -1 and close the newly opened line. I capture the line being closed and only close in `onAnimationEnd` if it is still `mOpenItem`. The 1 ms `FlipInX` and the `SlideInUp` still run on the captured holder either way, so that holder's panel view is returned to its place even when the panel now belongs to another row.

Some behaviour stays as it is. Tapping the quantity-price block of another line while one is open still switches the panel to the new line on the next rebind, and `onContainerClick` still replaces the token, so only the newest timer closes it. Promotion lines still never open the panel. The slide-in still replays on every bind of the open row. When the panel opens, `mOpenHolder` is reset to null and left for the rebind to fill. That way a holder from an earlier open line is never animated for the new one.

For the example above, the new behaviour is this. With A open and C swiped away, the rows rebind against A, B. `item == mOpenItem` holds at position 0, so A keeps the panel and B shows its price. After three seconds `hideCounter` finds A's current holder and slides that panel out. If instead A itself is taken to zero with minus, `notifyDataSetChanged` does not find A in the basket. It clears the open line and replaces the token, so the timer scheduled by the previous plus or minus tap does nothing when it fires.

A test should pin down several cases. With the panel open on one line, removing an earlier line must leave the panel on the same line object and not on its new neighbour. Re-sorting must not move the panel. After the open line is fully removed, a timer scheduled earlier must not change `mOpenItem` or trigger another refresh. A hide that starts while another line is being opened must leave the new line open. Scrolling the open line out of view and letting the timer fire should close the panel without touching any visible row.

The class header and the field comments describe the panel as marked by position. I update them to describe a marked line and the tracked holder; the `onContainerClick` comment now describes the row being looked up when the timer fires, and the `hideCounter` comment describes the token being invalidated when the line leaves the basket.

@@ -4,8 +4,10 @@
  * filled from RealmManager lookups of its menu item, cooking option, item option and ingredients.
  * Plus, minus, ingredient removal and swipe removal change the basket, and notifyDataSetChanged
  * then re-sorts and re-prices it and updates the activity. Tapping a line's quantity-price block
- * opens a count panel on that row: addPricePosition marks the row, and a three-second timer
- * guarded by the mSearchID token closes the panel again.
+ * opens a count panel for that basket line: mOpenItem marks the line itself, so the panel stays
+ * with it when the basket is re-sorted or other lines are removed, mOpenHolder is the row that
+ * currently shows it, and a three-second timer guarded by the mSearchID token closes the panel
+ * again. When the open line leaves the basket, the panel closes and any pending timer is dropped.
  */
 package ru.quarorel.dpsorder.adapters;
 
@@ -88,11 +90,19 @@
     }
 
     /**
-     * Position of the single row whose count panel is open, or -1 when no row has it open. getView
-     * shows the panel only on that row and hides that row's quantity-price block; hideCounter
-     * resets the value to -1.
-     */
-    private int addPricePosition = -1;
+     * The single basket line whose count panel is open, or null when no line has it open. getView
+     * compares lines by reference, so the panel follows the line through sorting and removals of
+     * other lines, shows only on the row bound to it and hides that row's quantity-price block.
+     * Closing the panel, or the line leaving the basket, resets the value to null.
+     */
+    private BasketProductModel mOpenItem = null;
+    /**
+     * The row currently bound to mOpenItem, or null when that line has no bound row, for example
+     * while it is scrolled out of view. getView sets it when binding the open line and clears it
+     * when that holder is recycled for another line, so hideCounter never animates a row that
+     * shows a different line.
+     */
+    private ViewHolder mOpenHolder = null;
     /**
      * Token of the latest scheduled counter hide. onContainerClick replaces it with a fresh random
      * UUID, and hideCounter acts only when handed the current value. Example: a plus tap at 0 s
@@ -138,9 +148,23 @@
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.bottomWrapper);
 
+        // getItem reads from the basket model, so position indexes its product list as it stands
+        // after the last sort.
+        final BasketProductModel item = getItem(position);
+        // The count panel belongs to a basket line, not to a list position: a row shows it only
+        // while bound to the very line object that was opened, wherever sorting or removals have
+        // moved that line. The holder bound to the open line is remembered so that the hide timer
+        // animates the right row; a holder recycled for another line stops being that row.
+        final boolean isOpen = item != null && item == mOpenItem;
+        if (isOpen) {
+            mOpenHolder = holder;
+        } else if (mOpenHolder == holder) {
+            mOpenHolder = null;
+        }
+
         // The slide-in plays on every bind of the open row, so each notifyDataSetChanged replays
         // it.
-        if(addPricePosition == position ){
+        if (isOpen) {
             holder.countLayoutIngridients.setVisibility(View.VISIBLE);
             YoYo.with(Techniques.SlideInUp)
                     .duration(300)
@@ -149,9 +173,6 @@
             holder.countLayoutIngridients.setVisibility(View.GONE);
         }
 
-        // getItem reads from the basket model, so position indexes its product list as it stands
-        // after the last sort.
-        final BasketProductModel item = getItem(position);
         if (item != null) {
 
             // достаем продукт
@@ -242,7 +263,7 @@
                 holder.pizzaPrice.setText(getContext().getString(R.string.count_price_format, item.getCount(), txt));
                 // The quantity-price block hides on the row whose count panel is open, where the
                 // panel takes its place.
-                holder.quantityPrice.setVisibility(addPricePosition == position ? View.GONE : View.VISIBLE);
+                holder.quantityPrice.setVisibility(isOpen ? View.GONE : View.VISIBLE);
 
                 // отображение количества
                 holder.count.setText(String.valueOf(item.getCount()));
@@ -259,7 +280,7 @@
                         bastProdplus.setCount(1);
                         BasketModel1337.getInstance().addProduct1337(bastProdplus);
                         finalHolder.count.setText(String.valueOf(item.getCount()));
-                        plus(finalHolder, finalHolder.count);
+                        plus(finalHolder.count);
                     }
                 });
 
@@ -284,13 +305,12 @@
                         productcount = BasketModel1337.getInstance().getProductCount1337(item);
                         finalHolder.count.setText(String.valueOf(productcount));
                         // At zero the line is gone: the list is told at once, before its next
-                        // layout, and the counter hides. Passing the current token makes the
-                        // check in hideCounter pass.
+                        // layout. notifyDataSetChanged finds the open line missing from the
+                        // basket, closes the panel and drops the pending hide timer.
                         if (productcount == 0) {
                             notifyDataSetChanged();
-                            hideCounter(finalHolder, mSearchID);
                         } else {
-                            minus(finalHolder, finalHolder.count);
+                            minus(finalHolder.count);
                         }
                     }
                 });
@@ -356,14 +376,16 @@
 
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
-                                            // Setting the position before notifyDataSetChanged
-                                            // makes the rebind show the panel on this row. The 1
-                                            // ms FlipInX returns the slid-out view to its normal
-                                            // place, and onContainerClick starts the hide timer.
-                                            addPricePosition = position;
+                                            // Marking this line before notifyDataSetChanged makes
+                                            // the rebind show the panel on whichever row holds it
+                                            // and record that row as mOpenHolder. The 1 ms FlipInX
+                                            // returns the slid-out view to its normal place, and
+                                            // onContainerClick starts the hide timer.
+                                            mOpenItem = item;
+                                            mOpenHolder = null;
                                             notifyDataSetChanged();
                                             YoYo.with(Techniques.FlipInX).duration(1).playOn(v);
-                                            onContainerClick(finalHolder);
+                                            onContainerClick();
                                         }
 
                                         @Override
@@ -398,15 +420,15 @@
      * plus and minus differ only in the direction of the slide played on the count label; both
      * restart the hide timer first.
      */
-    private void plus(ViewHolder holder, TextView count) {
-        onContainerClick(holder);
+    private void plus(TextView count) {
+        onContainerClick();
         YoYo.with(Techniques.SlideInRight)
                 .duration(200)
                 .playOn(count);
     }
 
-    private void minus(ViewHolder holder, TextView count) {
-        onContainerClick(holder);
+    private void minus(TextView count) {
+        onContainerClick();
         YoYo.with(Techniques.SlideInLeft)
                 .duration(200)
                 .playOn(count);
@@ -414,26 +436,45 @@
 
     /**
      * Each call issues a new token and schedules hideCounter with it three seconds later, so any
-     * pending call becomes a no-op. The Handler binds to the calling thread's looper, which is the
-     * UI thread that runs the click listeners.
-     */
-    private void onContainerClick(final ViewHolder holder ){
+     * pending call becomes a no-op. The row to animate is looked up only when the timer fires, as
+     * the row bound to the open line may change in between. The Handler binds to the calling
+     * thread's looper, which is the UI thread that runs the click listeners.
+     */
+    private void onContainerClick(){
         mSearchID = String.valueOf(UUID.randomUUID());
         final String searchID = mSearchID;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                hideCounter(holder, searchID);
+                hideCounter(searchID);
             }
         }, 3000);
     }
 
-    private void hideCounter(final ViewHolder holder, String searchID){
+    /**
+     * Forgets the open line and its row and redraws the list, so no row shows the count panel.
+     */
+    private void closeCounter() {
+        mOpenItem = null;
+        mOpenHolder = null;
+        notifyDataSetChanged();
+    }
+
+    private void hideCounter(String searchID){
         // A token other than the current mSearchID means a newer onContainerClick has replaced
-        // this timer, so nothing happens.
+        // this timer, or the open line has left the basket, so nothing happens.
         if(!searchID.equals(mSearchID))
             return;
-        // The panel slides out. When the animation ends, no row is open, the list is redrawn, the
-        // panel view is reset by the 1 ms FlipInX, and the quantity-price block slides back in.
+        // When the open line has no bound row, because it is scrolled out of view, there is no
+        // panel to animate and the panel is closed at once.
+        final ViewHolder holder = mOpenHolder;
+        if (holder == null) {
+            closeCounter();
+            return;
+        }
+        final BasketProductModel closingItem = mOpenItem;
+        // The panel slides out. When the animation ends, the line is closed unless another line
+        // was opened meanwhile, the list is redrawn, the panel view is reset by the 1 ms FlipInX,
+        // and the quantity-price block slides back in.
         YoYo.with(Techniques.SlideOutDown)
                 .duration(200)
                 .withListener(new Animator.AnimatorListener() {
@@ -444,8 +485,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        addPricePosition = -1;
-                        notifyDataSetChanged();
+                        if (mOpenItem == closingItem) {
+                            closeCounter();
+                        }
                         YoYo.with(Techniques.FlipInX).duration(1).playOn(holder.countLayoutIngridients);
                         YoYo.with(Techniques.SlideInUp).duration(300).playOn(holder.quantityPrice);
                     }
@@ -495,5 +537,27 @@
             activityBasket.showButtonContinue(getCount() != 0);
             activityBasket.checkClearBasketIconNecessity();
         }
+        // When the open line is no longer in the basket, because it was swiped away or reduced
+        // to zero, no row may keep its panel: the line and its row are forgotten, and a fresh
+        // token turns any pending hide timer into a no-op. The rows rebuild after this, on the
+        // list's next layout pass.
+        if (mOpenItem != null && !isInBasket(mOpenItem)) {
+            mOpenItem = null;
+            mOpenHolder = null;
+            mSearchID = String.valueOf(UUID.randomUUID());
+        }
+    }
+
+    /**
+     * Whether this very line object is still in the basket. Lines are compared by reference, so
+     * a different line with the same product and options does not count.
+     */
+    private boolean isInBasket(BasketProductModel line) {
+        for (BasketProductModel product : BasketModel1337.getInstance().getProducts1337()) {
+            if (product == line) {
+                return true;
+            }
+        }
+        return false;
     }
 }
